The grid divider decoration works out a cell's column and row by plain arithmetic on its adapter position. That is only right when every cell takes exactly one span. Once a GridLayoutManager has a span size lookup, such as a full-width header or a wide tile, three things go wrong. Vertical lines land between the wrong cells. A full-width cell gets a right gap at the list's edge. Cells in the real last row still get a line underneath. The lines should follow where the grid actually places each cell. Plain grids with one span per cell, and non-grid lists, must look exactly as they do today.

Today both getItemOffsets and onDraw ask two questions about a child: does it end its row, and is it in the last row. isLastColumn answers the first with (position + 1) % spanCount == 0. isLastRow answers the second by rounding the item count up to a number of rows and comparing position / spanCount against the last one. Both assume that position p sits in column p % spanCount and row p / spanCount. GridLayoutManager only places items like that when every item has a span size of 1.

An app that gives a header or a wide card more than one span through GridLayoutManager.setSpanSizeLookup breaks that assumption. Take a span count of 3 and 7 items, where position 0 spans all three columns and the rest span one. The grid lays out {0}, then {1, 2, 3}, then {4, 5, 6}.

Under the present lines, position 0 gets a right gap because (0 + 1) % 3 is not 0, even though it fills the whole row. Position 2 gets no right gap because 3 % 3 == 0, even though it sits in the middle column. Position 3, which really ends its row, gets a right gap and a vertical line against the list's edge. For rows, the count is (7 + 2) / 3 = 3, so only position 6 (6 / 3 = 2) is treated as last row. Positions 4 and 5 give 1, so they get a bottom gap and a horizontal line below the real last row.

The grid already knows the answers. GridLayoutManager.SpanSizeLookup has three methods for this. getSpanIndex gives the column a cell starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it belongs to. So I fetch the lookup from the layout manager, next to the span count. A cell then ends its row when its span index plus its span size reaches the span count. A cell is in the last row when its span group index is at least the span group index of the last item.

In the example, position 0 has index 0 and size 3, so it ends its row. Position 2 has index 1 and size 1, so 2 < 3 and it keeps its right gap. Position 3 has index 2, so it ends its row. The last item, position 6, is in group 2, as are 4 and 5, so all three lose the bottom line.

I considered teaching the existing arithmetic about a list of wide positions, or asking the adapter directly. That would duplicate what the lookup already computes and could disagree with it. Reading the grid's own lookup is the only way the decoration is sure to match the layout.

For the default lookup nothing visible changes. It reports index p % spanCount, size 1 and group p / spanCount. So isLastColumn gives the same true or false as the modulo test. The last item's group, (itemCount - 1) / spanCount, is exactly rows - 1 under the old rounding-up formula, so the last-row test also agrees.

For layout managers that are not grids, the lookup is null. I keep the one-column model explicit. Every item ends its row, as (position + 1) % 1 == 0 always said. Its row is its own position, so the last row is the position of the last item, which matches the old rows of itemCount and rows - 1. An empty adapter has no last item to look up. There I use -1 as the last row so the lookup is never asked about position -1, and any position then counts as last row, as the old comparison against rows - 1 = -1 did. With no items there should be no children anyway.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. The old arithmetic quietly turned -1 into "last column". A custom lookup, however, is app code that probably indexes into adapter data, and handing it -1 could throw. So onDraw skips such a child entirely, and getItemOffsets gives it an empty rect. That is a small visible difference: a disappearing view no longer keeps a bottom gap during its exit animation. Since nothing is drawn for it either, the gap would only ever be empty space around a view that is leaving.

Cost is the other consideration. getSpanGroupIndex probably walks the positions before the one asked about, unless the app enables caching on its lookup. In onDraw I therefore look up the last item's row once per frame rather than once per child. getItemOffsets is called per view, so it has to compute the last row each time. That keeps its signature intact and it is still a single lookup per call. The caller builds the decoration from a drawable resource and nothing else, so the constructor and the overridden methods keep their shapes. Only private helpers change their parameters.

The drawing geometry itself needs no change. The vertical line starts at child.getRight() plus the right margin, so for a cell covering two columns it lands after the second column. The horizontal line already spans the cell's real width. The file header describes the decision as pure position arithmetic with a span count of 1 for other managers, and that must be reworded. The sample in getItemOffsets about positions 2, 5 and 8 stays true only for one-span grids, so it gets that qualifier. The rounding example on isLastRow is replaced by the header example, because the old rule no longer exists.

A test should pin down several cases. First, a span count of 3 with no lookup: every offset must be unchanged, for instance positions 2 and 5 with right 0, and with 7 items only position 6 with bottom 0. Second, the 7-item header case: position 0 and position 3 with right 0, position 2 with a right gap of the line width, and 4, 5 and 6 all with bottom 0. Third, a LinearLayoutManager: right 0 everywhere and bottom 0 only on the last item. Fourth, a view whose adapter position is NO_POSITION: offsets of 0, 0, 0, 0, and no call into the lookup.

@@ -2,8 +2,11 @@
  * Draws the divider drawable into the gaps between RecyclerView cells and reserves those gaps.
  * getItemOffsets gives each cell a right gap of the line width unless it ends its row, and a
  * bottom gap of the line height unless it is in the last row; onDraw paints the same drawable into
- * those gaps for each child on screen. Both decide by adapter position with isLastColumn and
- * isLastRow, using a span count of 1 for any layout manager that is not a GridLayoutManager.
+ * those gaps for each child on screen. Both decide by the span index, span size and span group
+ * that the GridLayoutManager's SpanSizeLookup reports for the adapter position, so cells that span
+ * several columns are placed where the grid really puts them. Any layout manager that is not a
+ * GridLayoutManager counts as a single column in which every item is its own row. Views that no
+ * longer have an adapter position get no gap and no line.
  */
 package com.zalsaro.common;
 
@@ -48,6 +51,18 @@
         return 1;
     }
 
+    /**
+     * The grid's span size lookup, or null when the layout manager is not a GridLayoutManager and
+     * every item takes the single column on its own.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private int lineWidth(Drawable d) {
         // getIntrinsicWidth returns -1 for a drawable with no intrinsic size, so at least 1 px is
         // used.
@@ -62,21 +77,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Drawable d = getDivider(parent);
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The row of the last item is looked up once per frame, not once per child.
+        int lastRow = lastRow(lookup, spanCount, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position to look up spans for.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal line runs past the cell's right edge by one line width, which also
             // fills the corner where it crosses the vertical line.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, lastRow)) {
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + lineWidth(d);
                 int top = child.getBottom() + params.bottomMargin;
                 d.setBounds(left, top, right, top + lineHeight(d));
                 d.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // The vertical line covers the cell's full height including its top and bottom
                 // margins.
                 int top = child.getTop() - params.topMargin;
@@ -92,22 +114,44 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable d = getDivider(parent);
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // With a span count of 3, positions 2, 5 and 8 end their rows and get no right gap.
-        int right = isLastColumn(position, spanCount) ? 0 : lineWidth(d);
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight(d);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is drawn for such a view either, so it keeps no gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // With a span count of 3 and one span per item, positions 2, 5 and 8 end their rows and get
+        // no right gap; a header spanning all 3 columns ends its row on its own.
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : lineWidth(d);
+        int lastRow = lastRow(lookup, spanCount, itemCount);
+        int bottom = isLastRow(lookup, position, spanCount, lastRow) ? 0 : lineHeight(d);
         outRect.set(0, 0, right, bottom);
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        // A cell ends its row when the spans it covers reach the last column, whatever its size.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rounds up: 7 items over 3 columns give (7 + 2) / 3 = 3 rows, so only position 6 (row 2)
-        // counts as last row, and positions 4 and 5 in row 1 still get a bottom line.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount >= rows - 1;
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int lastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // With no items there is no last row; -1 makes every position count as in it.
+        return itemCount == 0 ? -1 : rowOf(lookup, itemCount - 1, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int lastRow) {
+        // Rows follow the grid's span groups: with 7 items over 3 columns and position 0 a header
+        // spanning all 3, the groups are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4, 5 and 6 all
+        // count as last row. Plain counting would have put only position 6 there.
+        return rowOf(lookup, position, spanCount) >= lastRow;
     }
 }
